The pillar gives no diagnostics at all, which makes its death behaviour hard to check. When a pillar looks wrong, nothing shows:
- whether it finished rising,
- how much it actually tilted after dying,
- where it was and in what state when it died,
- which direction its FallingDown bullet was given.

Tilt steps can be silently lost when dead counts pass between renders. A degenerate shot direction would also go unnoticed.

I want routine debug output for the rise, death, tilt and shot, plus error output for lost tilt steps and a zero-length shot direction. Gameplay, timing and bullet values must not change.

The pillar has three moments worth tracing. First, it rises out of the ground in `fixedUpdate`. Each fixed tick while `height < 10` bumps `height` and calls `setY(position.y + 0.1f)`, with `position` freshly read from the transform. Second, once dead, `render` tilts it by calling `transform.rotate(1, 0, 0, 4)` once per new `deadCount` value between 1 and 20. Third, `onDead` fires a FallingDown bullet from `shoot`, whose direction comes from `FixedMath.rot(characterDir, transform)`. None of these moments prints anything today, so when a pillar looks off the only evidence is the picture on screen.

The tilt is the weakest point. The guard `scnt != deadCount` only makes sure one rotation happens per distinct value that `render` happens to observe. If `deadCount` moves from 2 to 4 between two renders, the value 3 is never seen. The pillar then rotates once where it should have rotated twice. With counts observed as 1, 2 and 4, the current code applies three 4-degree rotations by count 4, so 12 degrees where four counts should mean 16. The same gap can recur, so the final tilt can fall short of 80 degrees. If `deadCount` jumps straight from, say, 19 to 21, the last step is skipped entirely. This happens silently.

The shot is the other blind spot. The bullet's `dir` is copied from `characterDir` right after `rot` writes it from the current transform. If that produces a zero-length vector, the bullet gets a meaningless direction, and again nothing says so. The same is true if the transform is in some state nobody expected at death. Since the direction depends on the transform at the moment `onDead` runs, it also matters how many tilt steps had been applied by then. Today there is no way to tell.

I want plain libGDX logging through `Gdx.app`, since the file already builds on libGDX. Routine events go to `debug`, which stays quiet unless the application raises its log level. Anomalies go to `error`. `Gdx.app` can be null when blocks are simulated without an application, and the lockstep-style `fixedUpdate` suggests that may probably happen. So I route both levels through two small private static helpers that check for null, with a `"Pillar"` tag constant.

I name the helpers `logDebug` and `logError` rather than `debug` and `error`. GameBlockT lives elsewhere and might already declare instance methods with the short names. A private static method with the same signature would then fail to compile.

For the rise, I keep the arithmetic identical but hold the new y in a local `newY` before passing it to `setY`. When `height` reaches 10, I log the step count and that y. The reading should land near 0 from the starting -1, though float accumulation over ten additions of 0.1 will not give exactly 0. The log makes that drift visible without changing it.

For the tilt, I add a `tiltSteps` counter bumped alongside each rotation. Before rotating, if `deadCount - scnt > 1`, I log an error naming the skipped counts and how many 4-degree steps they cost. In the 1, 2, 4 example that reads "tilt counts 3..3 passed without a render; 1 tilt step(s) of 4 degrees lost".

After the rotation block, a `tiltReported` flag makes sure a single summary line is written once the tilt is over. That is when `scnt` has reached 20, or when `deadCount` has moved to 21 or beyond while at least one step was applied. The summary gives `tiltSteps` and the degrees it adds up to, so a short tilt shows as, say, 19 steps and 76 degrees. The condition requires `scnt > 0`, so a pillar that never started tilting does not report. The flag lives outside `scnt`, so the existing rotation condition and its comment stay exactly as they are. The comment remains true.

For the death, `onDead` logs the position, how far the rise got out of 10, and the `effected` and `drawing` flags before calling `shoot`. Those flags decide whether sound, smoke and the boost play, so this explains a silent or invisible death. A pillar killed mid-rise also shows up as "risen 6/10" or similar.

In `shoot`, after `dir` is set, I check `characterDir.len2()` against a small threshold of 1e-6f and log an error if it is effectively zero. Then I log the spawn point, matching the `position.x, 2, position.z` that `setPosition` receives, along with the direction and the number of tilt steps applied so far. The order of `rot` and the `dir.set` copy stays as it is, so the comment about `rot` being called first remains accurate. No bullet field changes value.

Nothing here alters behaviour. The only new work is string building, a counter, a few comparisons and null checks on paths that run once per tick or once per frame. The factory that constructs pillars through `new Pillar(m(model.pillar), x, y, z)` is unaffected.

A test should drive `render` with `deadCount` values 1, 2, 4 and assert three rotations plus one error about count 3. It should drive 1 through 20 and assert a single summary with 20 steps and 80 degrees and no errors. It should also confirm that with `Gdx.app` null, both `fixedUpdate` and `onDead` run without throwing.

@@ -8,6 +8,7 @@
 
 import br.com.johnathan.gdx.effekseer.api.ParticleEffekseer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -20,12 +21,25 @@
 import var3d.net.center.VGame;
 
 public class Pillar extends GameBlockT {
+    private static final String TAG = "Pillar";
+
     /**
      * Counts the rise steps done so far and stops at 10.
      */
     private int height;
 
     private int scnt;
+
+    /**
+     * Counts the 4-degree tilt steps actually applied after death. Ideally it reaches 20; a lower
+     * number means some dead counts passed between two renders and were never drawn as tilt.
+     */
+    private int tiltSteps;
+
+    /**
+     * Set once the end of the tilt has been logged, so the summary is written only once.
+     */
+    private boolean tiltReported;
 
     public Pillar(Model model, float x, float y, float z) {
         super(model, x, y, z, false);
@@ -52,7 +66,11 @@
         // actually drawn.
         if (height < 10) {
             ++height;
-            setY(position.y + 0.1f);
+            float newY = position.y + 0.1f;
+            setY(newY);
+            if (height == 10) {
+                logDebug("risen after " + height + " steps, y=" + newY);
+            }
         }
     }
 
@@ -62,13 +80,26 @@
 
         // Counts 1 to 20 add 4 degrees each, for up to 80 degrees of tilt, once per count value.
         if (deadCount > 0 && deadCount < 21 && scnt != deadCount) {
+            if (deadCount - scnt > 1) {
+                logError("tilt counts " + (scnt + 1) + ".." + (deadCount - 1)
+                        + " passed without a render; " + (deadCount - scnt - 1)
+                        + " tilt step(s) of 4 degrees lost");
+            }
             transform.rotate(1, 0, 0, 4);
             scnt = deadCount;
+            ++tiltSteps;
+        }
+
+        if (!tiltReported && scnt > 0 && (scnt == 20 || deadCount >= 21)) {
+            tiltReported = true;
+            logDebug("tilt finished with " + tiltSteps + " steps (" + (tiltSteps * 4) + " degrees)");
         }
     }
 
     @Override
     public void onDead() {
+        logDebug("dead at (" + position.x + ", " + position.y + ", " + position.z + "), risen "
+                + height + "/10, effected=" + effected + ", drawing=" + drawing);
         shoot();
 
         if (effected && drawing) {
@@ -99,6 +130,11 @@
         // rot is called first, so whatever it writes into characterDir from the tilted transform
         // is what dir copies.
         bullet.dir.set(characterDir);
+        if (characterDir.len2() < 1e-6f) {
+            logError("FallingDown direction from the transform is zero-length: " + characterDir);
+        }
+        logDebug("FallingDown fired from (" + position.x + ", 2, " + position.z + ") dir="
+                + characterDir + " after " + tiltSteps + " tilt steps");
         stageGame.bullets.add(bullet);
 
         if (effected && drawing) {
@@ -108,4 +144,16 @@
         }
     }
 
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
 }
